When a value is refused as NMTOKEN, the only information is an exception carrying the type name, the whole value and the word NMTOKEN. If the culprit is a no-break space, a control character or a look-alike letter, the printed value looks perfectly valid and the cause is hard to find. Someone diagnosing a schema or instance problem should be able to turn on debug-level logging and learn which character was refused and where, or that the value was empty. Normal runs must stay quiet, and the exceptions must stay exactly as they are.

Both conversion methods end with the same test. toCanonicalRepresentation asks FiXmlStringType.isNmtoken about the qualified name, toString asks it about the literal, and each throws an XMLSchemaException with code 6188 when the answer is false. The exception gets three strings: the type name or "anonymous", the refused text, and "NMTOKEN". So the information is a yes or no about the whole string, and the reader has to find the bad character by eye.

That works for a value with an obvious mistake and fails for the awkward ones. Take toString reaching the check with the five characters a, b, U+00A0, c, d. The exception carries that string, which on most screens reads as "ab cd" with an ordinary space. With a zero-width character it would read as "abcd" and look entirely legal. An empty string is no better, since the second argument is then simply blank.

I want the explanation in the log and not in the exception. The code 6188 and its three arguments probably feed a message template elsewhere, and callers may read them, so adding a fourth argument or rewording the second is a risk with no need behind it. A java.util.logging logger needs no new dependency. FINE is the right level because a refused value is an ordinary validation outcome, already signalled by the exception, and some callers probably try a value against a type expecting it may fail.

To find the character, I ask the same isNmtoken check about each character on its own, moving from the start and stopping at the first refusal. An NMTOKEN is one or more name characters with no special rule for the first, so a character that is fine alone is fine anywhere. Writing a separate table of permitted characters here would be the alternative, but it could drift from the real check and then blame the wrong character. I step by code point so that a surrogate pair is reported as one character and not as two meaningless halves.

With the example above and FINE enabled, the toString path now logs that the literal was refused for the type, with U+00A0 at index 2 as the reason, and then throws the same exception as before. For a qualified name such as "a/b" the record speaks of the qualified name and gives U+002F at index 1. The index counts Java chars from zero in the string that was checked, which is the one left after the superclass has done its work, so it can differ from an offset in the raw document text.

Some cases need care because a diagnostic must never replace the failure it describes. An empty value has no character to point at, so it gets its own wording, and null shares that branch so that the scan cannot throw a NullPointerException ahead of the intended exception. If every character passes alone yet the whole was refused, the record says so plainly; that should not happen, but it would point at the checker itself. The level is tested first, so with FINE off the scan and the string building are skipped.

I leave the raw value out of the log record. The exception already has it, and a value with line breaks or control characters would garble the log, which is the very situation this is meant to clear up. The code point in hexadecimal is unambiguous. The record also states whether a qualified name or a literal was being checked, because the two methods would otherwise produce identical lines.

A test should attach a handler at FINE and pin the code point and index for a value with a no-break space in the middle, for a supplementary character that is refused, and for an empty value if the superclass lets one through. It should also confirm that an accepted value logs nothing, that nothing is logged at INFO, and that the exception arguments are the same with logging on and off.

@@ -4,10 +4,16 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AtomicTypeDefinition <i>NMTOKEN</i> component.
  */
 class XSCNMTOKENTypeDefinition extends XSCTokenTypeDefinition{
+
+  private static final Logger logger
+    = Logger.getLogger(XSCNMTOKENTypeDefinition.class.getName());
 
   XSCNMTOKENTypeDefinition(NamespaceNameList namespaceNameList){
   	this(null, namespaceNameList);
@@ -41,6 +47,7 @@
 
     // check NMTOKEN type
     if(false == FiXmlStringType.isNmtoken(qname.getQualifiedName())){
+      logNmtokenFailure("qualified name", qname.getQualifiedName());
       throw new XMLSchemaException(
         (short) 6188,
         new String[] {
@@ -65,6 +72,7 @@
 
     // check NMTOKEN type
     if(false == FiXmlStringType.isNmtoken(value)){
+      logNmtokenFailure("literal", value);
       throw new XMLSchemaException(
         (short) 6188,
         new String[] {
@@ -73,6 +81,41 @@
     }
 
     return value;
+  }
+
+  /**
+   * Logs the first character which keeps a value from being an NMTOKEN. <br>
+   * The raw value is not logged, it may hold line breaks or control characters.
+   *
+   * @param checked what was checked, the qualified name or the literal.
+   * @param value string refused by the NMTOKEN check.
+   */
+  private void logNmtokenFailure(String checked, String value){
+    if(false == logger.isLoggable(Level.FINE)){
+      return;
+    }
+
+    String reason = "every character passes on its own";
+    if(value == null || value.length() == 0){
+      reason = "the value is empty";
+    }else{
+      int index = 0;
+      while(index < value.length()){
+        int codePoint = value.codePointAt(index);
+        int next = index + Character.charCount(codePoint);
+        // Any NMTOKEN character is a valid NMTOKEN by itself.
+        if(false == FiXmlStringType.isNmtoken(value.substring(index, next))){
+          reason = String.format("U+%04X", codePoint)
+            + " at index " + index + " is not an NMTOKEN character";
+          break;
+        }
+        index = next;
+      }
+    }
+
+    logger.fine("NMTOKEN check refused the " + checked + " for type "
+      + ((this.getName() != null) ? this.getName() : "anonymous")
+      + ": " + reason);
   }
 
   /**
